Every custom push message is posted under the same notification id and the same PendingIntent request code. Each new message therefore wipes the previous one from the notification shade. Worse, an older notification that is still on screen ends up carrying the newest message's returnType and ids when tapped. Each message should appear as its own notification and open with its own values. The shade should not fill up without limit when many messages arrive. The app also needs a way to clear the push notifications this class has posted.

Today `showNotification` builds a custom-layout notification whenever a message has extras. It posts the notification with `mNotificationManager.notify(0, mNotification)`. The tap action comes from `PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both use the constant 0, so each message lands on the same slot twice over. The manager treats a second `notify` with id 0 as an update of the first, so only the newest message is ever visible. The system matches PendingIntents by their Intent, ignoring extras, and by their request code. Every message produces an intent aimed at `PushReceiver` with request code 0, so `FLAG_UPDATE_CURRENT` rewrites the one shared PendingIntent with the latest `returnType` and `ids`. The comment above that call already says so. It reads like an accepted limitation, but for a school app that pushes several notices in a row it means messages are lost from view.

Here is an example with the current lines. Message A arrives with extras returnType "1" and ids "10". Shortly after, message B arrives with returnType "2" and ids "20". After A the shade shows A. After B it shows only B, because id 0 was reused. If A's notification were somehow still around, for example with a delayed shade refresh, tapping it would deliver "2"/"20", because the PendingIntent behind it was updated in place. The fix is for A and B to each get their own id and their own request code.

I want a per-message id that is cheap to produce and cannot collide within a process. The cleanest source is a static `AtomicInteger` counter starting at 1, taken with `getAndIncrement`. I considered deriving the id from something in the `UMessage`. This file only ever reads `custom`, `extra`, `ticker`, `title` and `text`. Hashing a string field would bring collisions and would tie the notification slot to the shape of the payload. A counter is predictable and easy to test. `showNotification` runs on the main looper because `dealWithCustomMessage` posts there, so a plain int would mostly do. But I am adding a public clear method that callers may invoke from other threads, so the atomic costs nothing and removes the question.

I use that same id as the PendingIntent request code. The intent's component and action stay identical between messages, so the request code is the only thing that separates them. With distinct codes each PendingIntent is its own record, and `FLAG_UPDATE_CURRENT` now only matters if an id repeats. Keeping the flag means that, after a process restart resets the counter, a reused id carries the new message's extras rather than stale ones. That is the right outcome when the notification with that id is also replaced. The `returnType`/`ids` keys and the broadcast target do not change, so `PushReceiver` receives exactly what it receives today, just per message.

Letting every message stack forever would trade one problem for another. A burst of pushes could flood the shade. I keep a bounded history: a `Deque<Integer>` of ids this class has posted, oldest first, capped by `MAX_VISIBLE_NOTIFICATIONS` = 5. After each `notify`, `trackNotification` appends the new id. It then calls `cancel` on the oldest entries while the deque holds more than five. The sixth message, id 6, therefore causes id 1 to be cancelled. The deque is guarded by `synchronized` on itself, because both the posting path and the clearing path touch it.

Some tracked notifications will already be gone: `FLAG_AUTO_CANCEL` removes them on tap, and the user can swipe them away. That is harmless. `NotificationManager.cancel` on an id that is no longer shown does nothing, and the deque never holds more than five entries, so stale ids cost nothing and fall out in order. I do not try to listen for dismissals. That would need a delete intent and more receiver plumbing for no visible gain.

For clearing, `clearNotifications(Context)` looks up the `NotificationManager` the same way `showNotification` does. It then drains the deque, cancelling each id. I deliberately avoid `cancelAll`. The SDK probably posts its own notifications for ordinary (non-custom) messages through the same manager, and wiping those would be a side effect nobody asked for. Cancelling only tracked ids limits the method to what this class created. Nothing calls the method yet. It is public so an activity, for instance one opened from `PushReceiver`, can tidy the shade once the user has looked at the messages.

There is a process-restart edge case. The counter and the deque live in static fields, so they reset when the process dies. Notifications from the previous process stay in the shade but are no longer tracked, and `clearNotifications` will not remove them. The first new message will reuse id 1 and replace whichever old notification had that id. I accept this. It is no worse than today, where every message reuses id 0. Persisting the counter through `SPManager` would be possible, but it would add a stored key for little benefit. Counter overflow is not a practical concern: it wraps only after billions of messages within one process, and negative ids are still valid.

Messages without extras still skip the notification entirely and still show the toast. The `msg.extra != null` guard encloses all the new id handling, so they do not consume an id or touch the deque. The icon, sound, vibration, ticker text, custom `RemoteViews` and the `FLAG_AUTO_CANCEL` assignment stay as they are. Only the id passed to `notify` and the request code change, and the new id is then tracked. `register`, `onAppStart` and `getDeviceToken` keep their signatures and behaviour. The application still calls `PushRegister.register(this)` and the base activity still calls `PushRegister.onAppStart(this)`, so neither caller needs anything new.

Besides the logic, some comments need to change. The comment on the PendingIntent currently says the intents all match and the extras get replaced, which will be false. It should now say that each notification's id doubles as its request code, so each intent keeps its own message's values. The Chinese comment at `notify` says a repeated id overwrites earlier messages. I reword it to say each push gets a different id so several can show at once. The file's header paragraph also gets a sentence on per-message notifications, the five-item cap and the clear method. The new code needs `java.util.ArrayDeque`, `java.util.Deque` and `java.util.concurrent.atomic.AtomicInteger`. I place those imports after the existing third-party block.

A test should check several things with a mocked or shadowed `NotificationManager`. Two messages with extras should be posted under different ids, 1 and 2 in a fresh process. Their PendingIntents should carry "1"/"10" and "2"/"20" respectively. After six messages, `cancel(1)` should have been called and ids 2 through 6 should remain tracked. `clearNotifications` should cancel exactly the remaining tracked ids and leave the deque empty. A message with `extra == null` should cause no `notify` call and no change to the counter.

@@ -2,9 +2,11 @@
  * Registers the device with the push SDK and stores the token it returns. It also installs a
  * handler that turns each custom message into a toast and, when the message carries extras, a
  * custom-layout notification. Custom-message callbacks are moved onto the main looper before any
- * UI work. Tapping the notification sends a broadcast to PushReceiver carrying the message's
- * returnType and ids values. onAppStart and getDeviceToken pass straight through to the SDK's
- * PushAgent.
+ * UI work. Each message gets its own notification id, and tapping a notification sends a
+ * broadcast to PushReceiver carrying that message's own returnType and ids values. At most
+ * MAX_VISIBLE_NOTIFICATIONS push notifications are kept; posting another cancels the oldest.
+ * clearNotifications cancels every push notification this class has posted. onAppStart and
+ * getDeviceToken pass straight through to the SDK's PushAgent.
  */
 package cn.ixsario.zhxy.push;
 
@@ -30,11 +32,23 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送注册
  */
 
 public class PushRegister {
+
+	/** 通知栏中同时保留的推送通知最多条数，超出时移除最早的一条 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+	// Source of per-message notification ids; each id is also the PendingIntent request code.
+	private static final AtomicInteger sNextNotificationId = new AtomicInteger(1);
+	// Ids of the push notifications posted by this class, oldest first. Guarded by itself.
+	private static final Deque<Integer> sActiveNotificationIds = new ArrayDeque<Integer>();
 	
 	public static void register(Application application) {
 		// Declared final so the registration thread below can capture it.
@@ -85,6 +99,33 @@
 		return PushAgent.getInstance(context).getRegistrationId();
 	}
 
+	/**
+	 * 清除所有由推送消息产生的通知
+	 */
+	public static void clearNotifications(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only ids posted by this class are cancelled; other notifications of the app stay.
+		synchronized (sActiveNotificationIds) {
+			while (!sActiveNotificationIds.isEmpty()) {
+				mNotificationManager.cancel(sActiveNotificationIds.pollFirst());
+			}
+		}
+	}
+
+	private static int nextNotificationId() {
+		return sNextNotificationId.getAndIncrement();
+	}
+
+	private static void trackNotification(NotificationManager manager, int notificationId) {
+		synchronized (sActiveNotificationIds) {
+			sActiveNotificationIds.addLast(notificationId);
+			// Ids already dismissed by the user are cancelled harmlessly when they fall out.
+			while (sActiveNotificationIds.size() > MAX_VISIBLE_NOTIFICATIONS) {
+				manager.cancel(sActiveNotificationIds.pollFirst());
+			}
+		}
+	}
+
 	
 	private static void showNotification(Context context, UMessage msg) {
 		// Messages without extras produce no notification, though the toast is still shown.
@@ -109,9 +150,11 @@
 			// A missing key puts a null extra.
 			myIntent.putExtra("returnType", msg.extra.get("returnType"));
 			myIntent.putExtra("ids", msg.extra.get("ids"));
-			// Request code 0 and the same target make these PendingIntents match, so
-			// FLAG_UPDATE_CURRENT replaces the extras with the newest message's values.
-			PendingIntent contentIntent = PendingIntent.getBroadcast(context,0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			int notificationId = nextNotificationId();
+			// The notification id doubles as the request code, so every message gets its own
+			// PendingIntent and keeps its own returnType and ids. FLAG_UPDATE_CURRENT only
+			// applies if an id is reused, e.g. after the process restarts.
+			PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mNotification.contentIntent = contentIntent;
 
 			// The custom layout shows the app icon, the message title and the message text.
@@ -124,8 +167,9 @@
 			mNotification.contentView = mRemoteViews;
 			// Plain assignment replaces any flags already set and leaves only auto-cancel.
 			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			//发送通知 id需要在应用内唯一，如果重复的话，前面的消息会被后面的覆盖
-			mNotificationManager.notify(0, mNotification);
+			//发送通知 每条推送使用不同的id，多条消息可以同时显示在通知栏
+			mNotificationManager.notify(notificationId, mNotification);
+			trackNotification(mNotificationManager, notificationId);
 		}
 	}
 }
